The six color kinds in `SwitchedComposable.invoke` are near-copies of one another. Each repeats the same argument unpacking, the same replace-group bracketing and the same return, and differs only in a group key and four colors. Adding or fixing a color kind means copying about a dozen lines, and a slip in one key, one cast or one end call goes unnoticed. Rework the class so every color kind shares a single path, and only its group key and color choice vary by kind. The two content kinds must behave exactly as before. Every kind must keep its present group key, colors, color-scheme source, return value and exceptions.

Right now `invoke` is one switch over eight kinds. Two of them, 1 and 3, run content. The other six all follow the same script: cast the first argument to a Boolean for `expanded` and the second for `enabled`, cast the third to `Composer`, cast the fourth to `Integer` without reading it, and call `startReplaceGroup` with a literal key. After that they read `this.value`, pass four colors to `ValueInterpolator.animateSelectionColor`, call `endReplaceGroup` and return the result. Only three things differ between them: the key, which four fields or `Animation.fromArgb(0)` values are passed, and whether the color scheme comes from `SelectionControls.getColorScheme` or `ViewParentCompat.currentLocalTextStyle`.

Because of that layout, the method-wide locals `expanded`, `enabled`, `colors` and `result` exist only to serve the color branches, yet they sit in the same scope as `flags` and the content code. The real logic of the color kinds is hard to spot among a dozen identical lines per case. A reader who wants to confirm that, say, kind 5 opens and closes its group in the right place has to check six copies of the same sequence.

My plan is to keep the switch in `invoke` only for what differs in control flow. Kinds 1 and 3 keep their bodies where they are, at their current indentation. The switch's `default` label then sends everything else to one method that owns the shared sequence. That method unpacks the four arguments in the same order as today, opens the replace group with a key that depends only on the kind, asks a second method for the animated color, closes the group and returns the result.

The per-kind variation then lives in two small switches. One maps a kind to its group key. The other picks the four colors and the color-scheme source and returns the result of `animateSelectionColor` directly. I split key and color choice on purpose. The key has to be known before the group opens, and the color arguments must be evaluated after it opens, because today `this.value` is cast inside the group. If the cast fails, the group has already started. Keeping that order means a mismatched value still fails at the same point in the composer's group stack.

I considered one helper that takes the four colors as parameters and does both the grouping and the animation. That would force me to give the color values and the color-scheme argument a declared type in this class. Nothing here states those types: the fields of `SelectionColors` and `dqn`, the result of `Animation.fromArgb`, and the two color-scheme getters are only ever passed straight into `animateSelectionColor`. Writing a switch whose arms each call `animateSelectionColor` keeps every call site exactly as it is today, so the compiler still checks each argument against the real signature. The only thing typed here is the result, which today is already held in an `Object`.

I also considered moving the content kinds into their own methods. That would reindent both long content bodies, and the box-node body in kind 3 is the longest in the class, without removing any duplication. Those two bodies already have different shapes from each other and from the color path, so leaving them inline costs nothing. They keep using the `flags` and `composer` locals, which stay declared at the top of `invoke`. The `kind` local stays as the switch subject.

The default behavior needs care. Today `default` is the mark-color body, so kind 7 and any kind without a case animate `checkedMarkColor` and `disabledCheckedMarkColor` under key -1129075252. In the new shape, `invoke`'s default hands off to the color path. Both the key switch and the color switch end in a `default` arm that reproduces exactly that mark-color behavior. So kind 7, and say kind 42, still get key -1129075252 and the mark colors, and they still cast `value` to `dqn`. Kinds 1 and 3 never reach the color path, because their own cases return first.

Exceptions stay the same and arrive in the same order. The shared path casts `arg1` to Boolean, `arg2` to Boolean, `arg3` to `Composer`, then calls `getClass` on the `Integer` cast of `arg4`, all before `startReplaceGroup`, as each color case does now. The cast of `this.value` to `SelectionColors` or `dqn` still happens after the group opens and before the scheme getter runs. If it fails, `endReplaceGroup` is skipped, just as it is today.

Here is one concrete input. `PanelContent` builds `new SwitchedComposable(value, 2)` for the checkbox. A call with `true`, `false`, a composer and 0 today opens group -488730994, passes `checkedControlColor`, `Animation.fromArgb(0)`, `disabledCheckedControlColor`, `Animation.fromArgb(0)` and `SelectionControls.getColorScheme(composer)`, closes the group and returns the state. In the new shape, `colorGroupKey(2)` yields -488730994, and the color switch's case 2 makes the same call with the same arguments in the same order. The group closes and the same object is returned.

A second input: kind 4 with a `dqn` value. Today it opens 1100811981 and animates the checked, unchecked and disabled-checked outline colors, with ARGB 0 in the disabled-unchecked slot and `ViewParentCompat.currentLocalTextStyle` as the scheme. The new key switch maps 4 to 1100811981, and the color switch's case 4 is the same call verbatim. Kind 1 with a `RenderConfig` and incoming flags 0 still goes through its inline body unchanged. A changed config gives flags 4, `shouldExecute` gets true, and the `Function3` runs with `flags & 14`, which is 4.

The explanatory comments have to move with the code they describe. The note that the int argument is unread and the result is the animation state, not Unit, belongs on the shared path. The remark about which kinds use `getColorScheme` versus `currentLocalTextStyle`, and the remarks about transparent unchecked slots in kinds 2, 4 and the default, belong next to the corresponding arms of the color switch. The header and class comments speak of six color "branches" each with its own replace group. They should now say that the color kinds share one path and differ only in key and colors, and that each still composes as its own group.

Callers need nothing new. The constructor signature, the public `value` field and the `Function4` contract are untouched. `DialogWindowContent` still passes kind 3, `ViewHelper` kind 1, and `PanelContent` kinds 0, 2, 4, 5, 6 and 7, and each gets the same body as before. The new methods are private, so no other class depends on them.

A test should pin the mapping table. For each of kinds 0, 2, 4, 5, 6 and 7, plus one out-of-range kind, a fake composer should record the `startReplaceGroup` key, the four color arguments and the scheme source, and should check that `endReplaceGroup` follows. It should also check that a `SelectionColors` value under kind 4 throws ClassCastException after the group starts, and that kinds 1 and 3 never call `startReplaceGroup` with any of the six color keys.

@@ -1,9 +1,11 @@
 /*
- * Serves as the body of several captured composable lambdas. Six of its branches return an
- * animated color state chosen from four colors by an expanded flag and an enabled flag. One branch
+ * Serves as the body of several captured composable lambdas. Six of its kinds share one path that
+ * returns an animated color state chosen from four colors by an expanded flag and an enabled
+ * flag. One branch
  * runs a captured Function3 for a RenderConfig, and another lays out a box node that hosts
- * captured content unless the hidden flag is set. The color branches each use a replace group with
- * a fixed key, so each composes as its own group. The two content branches work out their own
+ * captured content unless the hidden flag is set. The color kinds differ only in a fixed replace
+ * group key and their four colors, so each still composes as its own group. The two content
+ * branches work out their own
  * changed flags and let the composer skip them when the flags allow it.
  */
 package unnamed;
@@ -19,7 +21,8 @@
  * One class backs several composable lambdas. `kind` picks the body and `value` holds the captured
  * object, whose type depends on it: SelectionColors for 0 and 2, a Function3 for 1, a
  * Function2 for 3, and dqn (toggle button colours) for 4, 5, 6 and any other value. A mismatched pair
- * fails with ClassCastException.
+ * fails with ClassCastException. Kinds 1 and 3 keep their bodies inside invoke; every other kind
+ * shares one color path in which only the group key and the four colors depend on the kind.
  */
 public final class SwitchedComposable implements Function4 {
 
@@ -30,28 +33,10 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int flags;
         int kind = this.kind;
-        boolean expanded;
-        boolean enabled;
-        Object colors;
-        Object result;
         Composer composer;
-        // Each kind is a separate lambda that shares this class.
+        // Each kind is a separate lambda that shares this class. Only kinds 1 and 3 run content
+        // here; every color kind, including any kind without a case, goes through invokeColor.
         switch (kind) {
-            case 0:
-                // In the color branches the int argument is cast but never read, and the result is
-                // the animation state itself, not Unit.
-                expanded = ((Boolean) arg1).booleanValue();
-                enabled = ((Boolean) arg2).booleanValue();
-                composer = (Composer) arg3;
-                ((Integer) arg4).getClass();
-                composer.startReplaceGroup(-727597427);
-                colors = this.value;
-                // Kinds 0 and 2 get their color-scheme argument from
-                // SelectionControls.getColorScheme. Kinds 4, 5 and 6 and the default branch put
-                // ViewParentCompat.currentLocalTextStyle in that position instead.
-                result = ValueInterpolator.animateSelectionColor(expanded, enabled, ((SelectionColors) colors).checkedIconColor, ((SelectionColors) colors).uncheckedIconColor, ((SelectionColors) colors).disabledCheckedIconColor, ((SelectionColors) colors).disabledUncheckedIconColor, SelectionControls.getColorScheme(composer), composer);
-                composer.endReplaceGroup();
-                return result;
             case 1:
                 RenderConfig renderConfig = (RenderConfig) arg1;
                 ((Integer) arg2).getClass();
@@ -72,18 +57,6 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
-                expanded = ((Boolean) arg1).booleanValue();
-                enabled = ((Boolean) arg2).booleanValue();
-                composer = (Composer) arg3;
-                ((Integer) arg4).getClass();
-                composer.startReplaceGroup(-488730994);
-                colors = this.value;
-                // Both unchecked slots get ARGB 0, which is fully transparent, so only the checked
-                // and disabled-checked states have a visible control color.
-                result = ValueInterpolator.animateSelectionColor(expanded, enabled, ((SelectionColors) colors).checkedControlColor, Animation.fromArgb(0), ((SelectionColors) colors).disabledCheckedControlColor, Animation.fromArgb(0), SelectionControls.getColorScheme(composer), composer);
-                composer.endReplaceGroup();
-                return result;
             case 3:
                 ScopeReceiver scopeReceiver = (ScopeReceiver) arg1;
                 boolean hidden = ((Boolean) arg2).booleanValue();
@@ -155,55 +128,77 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                expanded = ((Boolean) arg1).booleanValue();
-                enabled = ((Boolean) arg2).booleanValue();
-                composer = (Composer) arg3;
-                ((Integer) arg4).getClass();
-                composer.startReplaceGroup(1100811981);
-                colors = this.value;
-                // Only the disabled-unchecked slot is ARGB 0 here; the unchecked state keeps its
-                // own outline color.
-                result = ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedOutlineColor, ((dqn) colors).uncheckedOutlineColor, ((dqn) colors).disabledCheckedOutlineColor, Animation.fromArgb(0), ViewParentCompat.currentLocalTextStyle(composer), composer);
-                composer.endReplaceGroup();
-                return result;
-            case 5:
-                expanded = ((Boolean) arg1).booleanValue();
-                enabled = ((Boolean) arg2).booleanValue();
-                composer = (Composer) arg3;
-                ((Integer) arg4).getClass();
-                composer.startReplaceGroup(-964268082);
-                colors = this.value;
-                result = ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedContainerColor, ((dqn) colors).uncheckedContainerColor, ((dqn) colors).disabledCheckedContainerColor, ((dqn) colors).disabledUncheckedContainerColor, ViewParentCompat.currentLocalTextStyle(composer), composer);
-                composer.endReplaceGroup();
-                return result;
-            case 6:
-                expanded = ((Boolean) arg1).booleanValue();
-                enabled = ((Boolean) arg2).booleanValue();
-                composer = (Composer) arg3;
-                ((Integer) arg4).getClass();
-                composer.startReplaceGroup(936004811);
-                colors = this.value;
-                result = ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedContentColor, ((dqn) colors).uncheckedContentColor, ((dqn) colors).disabledCheckedContentColor, ((dqn) colors).disabledUncheckedContentColor, ViewParentCompat.currentLocalTextStyle(composer), composer);
-                composer.endReplaceGroup();
-                return result;
             default:
-                expanded = ((Boolean) arg1).booleanValue();
-                enabled = ((Boolean) arg2).booleanValue();
-                composer = (Composer) arg3;
-                ((Integer) arg4).getClass();
-                composer.startReplaceGroup(-1129075252);
-                colors = this.value;
-                // As in kind 2, both unchecked slots get ARGB 0, so only checked states show a
-                // mark color.
-                result = ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedMarkColor, Animation.fromArgb(0), ((dqn) colors).disabledCheckedMarkColor, Animation.fromArgb(0), ViewParentCompat.currentLocalTextStyle(composer), composer);
-                composer.endReplaceGroup();
-                return result;
+                return invokeColor(arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Shared body of the color kinds: unpacks the arguments, brackets the animation in a replace
+     * group keyed by the kind and returns the animation state itself, not Unit.
+     */
+    private Object invokeColor(Object arg1, Object arg2, Object arg3, Object arg4) {
+        // The int argument is cast but never read.
+        boolean expanded = ((Boolean) arg1).booleanValue();
+        boolean enabled = ((Boolean) arg2).booleanValue();
+        Composer composer = (Composer) arg3;
+        ((Integer) arg4).getClass();
+        composer.startReplaceGroup(colorGroupKey(this.kind));
+        // The captured value is cast inside the group, so a mismatched pair fails after the group
+        // has started.
+        Object result = animateColor(expanded, enabled, composer);
+        composer.endReplaceGroup();
+        return result;
     }
 
     public SwitchedComposable(Object value, int kind) {
         this.kind = kind;
         this.value = value;
     }
+
+    // Each color kind keeps its own fixed key, so each composes as its own group. Kind 7 and any
+    // kind without a case use the mark-color key.
+    private static int colorGroupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -727597427;
+            case 2:
+                return -488730994;
+            case 4:
+                return 1100811981;
+            case 5:
+                return -964268082;
+            case 6:
+                return 936004811;
+            default:
+                return -1129075252;
+        }
+    }
+
+    private Object animateColor(boolean expanded, boolean enabled, Composer composer) {
+        Object colors = this.value;
+        // Kinds 0 and 2 get their color-scheme argument from SelectionControls.getColorScheme.
+        // Kinds 4, 5 and 6 and the default branch put ViewParentCompat.currentLocalTextStyle in
+        // that position instead.
+        switch (this.kind) {
+            case 0:
+                return ValueInterpolator.animateSelectionColor(expanded, enabled, ((SelectionColors) colors).checkedIconColor, ((SelectionColors) colors).uncheckedIconColor, ((SelectionColors) colors).disabledCheckedIconColor, ((SelectionColors) colors).disabledUncheckedIconColor, SelectionControls.getColorScheme(composer), composer);
+            case 2:
+                // Both unchecked slots get ARGB 0, which is fully transparent, so only the checked
+                // and disabled-checked states have a visible control color.
+                return ValueInterpolator.animateSelectionColor(expanded, enabled, ((SelectionColors) colors).checkedControlColor, Animation.fromArgb(0), ((SelectionColors) colors).disabledCheckedControlColor, Animation.fromArgb(0), SelectionControls.getColorScheme(composer), composer);
+            case 4:
+                // Only the disabled-unchecked slot is ARGB 0 here; the unchecked state keeps its
+                // own outline color.
+                return ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedOutlineColor, ((dqn) colors).uncheckedOutlineColor, ((dqn) colors).disabledCheckedOutlineColor, Animation.fromArgb(0), ViewParentCompat.currentLocalTextStyle(composer), composer);
+            case 5:
+                return ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedContainerColor, ((dqn) colors).uncheckedContainerColor, ((dqn) colors).disabledCheckedContainerColor, ((dqn) colors).disabledUncheckedContainerColor, ViewParentCompat.currentLocalTextStyle(composer), composer);
+            case 6:
+                return ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedContentColor, ((dqn) colors).uncheckedContentColor, ((dqn) colors).disabledCheckedContentColor, ((dqn) colors).disabledUncheckedContentColor, ViewParentCompat.currentLocalTextStyle(composer), composer);
+            default:
+                // As in kind 2, both unchecked slots get ARGB 0, so only checked states show a
+                // mark color.
+                return ValueInterpolator.animateSelectionColor(expanded, enabled, ((dqn) colors).checkedMarkColor, Animation.fromArgb(0), ((dqn) colors).disabledCheckedMarkColor, Animation.fromArgb(0), ViewParentCompat.currentLocalTextStyle(composer), composer);
+        }
+    }
 }
